The on-demand course list always opens unfiltered: every subject, every course type. Another screen can't open it already narrowed, for example straight to one subject's single-session courses, without the user opening both tag panels by hand. The fragment should accept an optional starting subject and course type. The first load should use them. The header labels and the highlighted tags should show them as if the user had picked them. Creating the fragment the plain way must keep behaving exactly as today. An unknown course type must fall back to the all entry.

Today the two filter fields start at fixed values, subjectId 0 and sortId "3", which match the shared all entry. The first request in lazyInit always goes out with those values. The only way to change them is a tap in the tag panel. onTagClick copies the chosen entry's id into the field, stores the index in subjectPosition or sortPosition, and rewrites the header label. Nothing lets a host decide the starting filter, so a screen that wants to send the user to a narrowed list has no way to do it.

The natural Android route is fragment arguments with a static factory. The existing construction, a plain new IndexDotFragment() added to a fragment list elsewhere in the program, has to keep working untouched. So the factory is purely additive: newInstance(int subjectId, String sortId) puts the values into a Bundle and sets it as the arguments. A subjectId of 0 or a null sortId means "leave that filter at all", and a null sortId is simply not stored. With no arguments at all, nothing changes.

The arguments have to be read at a point where the header TextViews are bound and allCourseEntity exists, and before the first request. initData is empty, but I don't know when the base class calls it relative to the view binding. initComponent is documented as running before the listeners and loaders, and it already touches bound views. So I apply the presets at the end of initComponent, right after allCourseEntity is built. Then lazyInit's first getListData already posts the preset values.

The course-type preset is easy because that list is fixed and local. I take the body of getSortList apart into a builder that only fills sortList and the existing method that builds and then calls upDateTag. The preset code needs the entries without touching the shared panel. Calling upDateTag at init would put the type tags into tagList while the panel is hidden, which is harmless but misleading. With the list built, I look for the preset idname from index 1 onward. If it matches, sortId, sortPosition and the second header label are set from that entry. Starting at 1 means a preset of "3" just matches nothing and leaves the defaults, which is the same state anyway. An unknown value such as "9" also keeps "3", position 0 and the default label. Because sortList is then non-empty, the first tap on the type header takes the cached branch in onClick and highlights the preset position.

The subject preset is harder. The subject list comes from the server, so the position and the display name are unknown at init. I set subjectId right away so the first list request is filtered. Then I request the subject list immediately instead of waiting for the first tap. When it arrives, the response looks up the cached index of subjectId. If it finds one above 0, it stores it as subjectPosition and puts that subject's name on the first header label. If the id is not in the list, the filter still applies and the label keeps its default text. I prefer that to silently widening the list, because the caller asked for that subject explicitly.

The subject request currently sends parentId as the current subjectId. In the present flow that value is always 0 when the request runs. The request only happens while subjectList is empty. subjectList only becomes non-empty after a successful reply. subjectId only changes through a tap on a subject tag, which needs that list. With a preset in place, that coupling would ask the server for the children of the preset subject rather than the top-level subjects, and the lookup would fail. So the request sends 0 as a fixed value. On the wire this is identical to every request the code makes today. The doc comment that speaks of "the parent is the current subjectId" becomes false and gets rewritten.

Fetching early exposes a race that already exists in a milder form. The response handler calls upDateTag unconditionally. Suppose the user opens the type panel while the subject request is still in flight. When the reply lands, the panel would be refilled with subjects while isSortShow is true. A tap would then read tagList.get(position).getIdname() from a subject entry and set sortId to whatever that entry carries. With the early fetch, the window for this opens as soon as initComponent runs, before the user has tapped anything. So the handler refills the panel only while isSubjectShow is true. If the user opens the subject panel before the reply arrives, onClick sees an empty cache and requests again. Both replies clear and refill the cache, and the one that lands while the panel is open fills it. The clear-then-add already guards against a doubled all entry.

For the lookup I add a small helper that returns the index of a cached subject id, or -1. It starts at 1 so allCourseEntity, whose subjectId is 0, is never reported. The response code only does the lookup when subjectId is not 0, so the unpreset case skips it entirely. The comparison uses ==, which works whether getSubjectId gives an int or a boxed value, since the other side is a primitive int.

Two examples. With the plain constructor, the first request posts coType 2, dxType 3, page 1 and subjectId 0, the same as today. No subject request happens until the first tap on the subject header, and that request still posts parentId 0. With newInstance(15, "1"), the type list is built at init and "1" is found at index 2. sortPosition becomes 2 and the type label reads 单次课. subjectId becomes 15 and the subject list is requested at once with parentId 0. lazyInit then posts dxType 1 and subjectId 15. If the reply contains a subject with id 15 at, say, index 4, subjectPosition becomes 4 and the subject label shows its name. Opening either panel later highlights the preset tag.

Error paths stay as they are. If the early subject request fails, the cache stays empty and the label keeps its default. The first tap on the subject header requests again, exactly as the current comment describes. A non-success reply still shows its message through IToast. The preset code runs inside the same try block, so any failure there is swallowed like other failures in that handler.

Everything else is unaffected. The argument keys are private to the fragment, so the Bundle format only matters between the factory and the reader. No server parameter changes meaning. onTagClick and onClick keep their logic, and picking "all" afterwards still resets the label and the id exactly as before. I also update the comment on the filter fields, since it says the first load always uses the all values, and the comment on initComponent.

One caveat I leave for later: if the base class rebuilds the view and runs initComponent again, the presets would be reapplied over a later manual choice. That depends on the base class lifecycle, which still has to be checked. Today the labels already fall out of sync with the fields in that situation, so I don't address it here.

A test should cover these cases. With no arguments, the first list request carries dxType 3 and subjectId 0, and no subject request fires at init. A preset type of "2" gives sortPosition 1 and the 系统课 label, and an unknown type keeps "3" and position 0. A preset subject sends subjectId in the first list request and parentId 0 in the subject request, and sets the position and label when the id is in the reply. A subject reply that lands while the type panel is open leaves tagList holding the type entries.

@@ -9,6 +9,7 @@
 package com.talrivel.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,12 @@
 
 public class IndexDotFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys written by newInstance and read by applyPresetFilters.
+     */
+    private static final String ARG_SUBJECT_ID = "subjectId";
+    private static final String ARG_SORT_ID = "sortId";
+
     @BindView(R.id.mall_course_refresh_layout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.mall_course_list_view)
@@ -85,7 +92,9 @@
 
     /**
      * Filter values sent with every list request. The defaults 0 and "3" equal the ids of
-     * allCourseEntity, so the first load uses the same values as picking the all tag.
+     * allCourseEntity, so the first load uses the same values as picking the all tag, unless the
+     * fragment was created through newInstance, in which case applyPresetFilters replaces them
+     * before the first load.
      */
     private int subjectId;
     private String sortId = "3";
@@ -122,6 +131,22 @@
      */
     private EntityPublic allCourseEntity;
 
+    /**
+     * Creates the fragment with a subject and a course type already chosen. A subjectId of 0 or a
+     * null sortId keeps that filter at the all entry. The plain constructor still opens the list
+     * unfiltered.
+     */
+    public static IndexDotFragment newInstance(int subjectId, String sortId) {
+        IndexDotFragment fragment = new IndexDotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBJECT_ID, subjectId);
+        if (sortId != null) {
+            args.putString(ARG_SORT_ID, sortId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_index_dot;
@@ -134,7 +159,8 @@
 
     /**
      * Creates the adapter, the lists, the animations and the all entry. The listeners and loaders
-     * below use these fields, so this must run before them.
+     * below use these fields, so this must run before them. It ends by applying any preset filters
+     * from the arguments, which needs the all entry and the bound header labels.
      */
     @Override
     protected void initComponent() {
@@ -155,6 +181,8 @@
         allCourseEntity.setSubjectId(0);
         allCourseEntity.setIdname("3");
         allCourseEntity.setName("全部");
+
+        applyPresetFilters();
     }
 
     /**
@@ -399,13 +427,16 @@
     }
 
     /**
-     * Requests the subjects whose parent is the current subjectId and caches them after
-     * allCourseEntity. On a network error the cache stays empty, so the next subject tap requests
-     * again; a non-success reply shows its message instead.
+     * Requests the top-level subjects and caches them after allCourseEntity. On a network error
+     * the cache stays empty, so the next subject tap requests again; a non-success reply shows its
+     * message instead. The panel is refilled only while it shows subjects, so an early request for
+     * a preset subject never replaces the type tags. When a subject is already chosen, its position
+     * and header label are taken from the fetched list.
      */
     private void getSubjectList() {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("parentId", String.valueOf(subjectId));
+        // Subjects are always listed from the top level; a preset subjectId must not narrow them.
+        paramsMap.put("parentId", String.valueOf(0));
         OkHttpUtils.post().params(paramsMap).url(Address.MAJOR_LIST).build().execute(new PublicListEntityCallback() {
             @Override
             public void onResponse(PublicListEntity response, int id) {
@@ -416,7 +447,18 @@
                         subjectList.clear();
                         subjectList.add(allCourseEntity);
                         subjectList.addAll(response.getEntity());
-                        upDateTag(subjectList, subjectPosition);
+                        // A subject chosen before the list arrived (a preset) gets its position and
+                        // label here; one missing from the list keeps the default label.
+                        if (subjectId != 0) {
+                            int position = indexOfSubject(subjectId);
+                            if (position > 0) {
+                                subjectPosition = position;
+                                textViewList.get(0).setText(subjectList.get(position).getSubjectName());
+                            }
+                        }
+                        if (isSubjectShow) {
+                            upDateTag(subjectList, subjectPosition);
+                        }
                     } else {
                         IToast.show(getActivity(), response.getMessage());
                     }
@@ -435,6 +477,14 @@
      * 得到固定的课程类型列表
      */
     private void getSortList() {
+        buildSortList();
+        upDateTag(sortList, sortPosition);
+    }
+
+    /**
+     * Fills sortList with the fixed course types without touching the tag panel.
+     */
+    private void buildSortList() {
         // The resulting order is the all entry (idname "3"), then idname "2", then idname "1", and
         // sortPosition indexes into this order.
         sortList.clear();
@@ -453,7 +503,49 @@
             }
             sortList.add(entity);
         }
-        upDateTag(sortList, sortPosition);
+    }
+
+    /**
+     * Reads the filters passed to newInstance. A known course type is applied at once with its
+     * position and header label, since that list is fixed; an unknown one keeps the default. A
+     * subject is applied to the request right away, and the subject list is requested now so its
+     * position and label can follow when the list arrives.
+     */
+    private void applyPresetFilters() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String presetSortId = args.getString(ARG_SORT_ID);
+        if (presetSortId != null) {
+            buildSortList();
+            for (int i = 1; i < sortList.size(); i++) {
+                if (presetSortId.equals(sortList.get(i).getIdname())) {
+                    sortPosition = i;
+                    sortId = presetSortId;
+                    textViewList.get(1).setText(sortList.get(i).getName());
+                    break;
+                }
+            }
+        }
+        int presetSubjectId = args.getInt(ARG_SUBJECT_ID, 0);
+        if (presetSubjectId != 0) {
+            subjectId = presetSubjectId;
+            getSubjectList();
+        }
+    }
+
+    /**
+     * Returns the index of the cached subject with the given id, or -1 when it is not cached. The
+     * all entry at index 0 is never returned.
+     */
+    private int indexOfSubject(int id) {
+        for (int i = 1; i < subjectList.size(); i++) {
+            if (subjectList.get(i).getSubjectId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
